The toolbar helpers find their title-bar widgets by id name, and the header comment promises that a layout without one of those names just skips that step. That only holds for a name that exists with the expected widget type. If "textCenter" or "imageLeft" names some other kind of view, the screen crashes with a ClassCastException. If the view has neither a root view nor a binding, the lookup throws a NullPointerException. Any such mismatch should be treated like a missing widget, so a screen with an unusual header still opens.

The title-bar helpers never touch a widget field directly. They go through the private findView(String), which takes the root view, falls back to the binding's root when that is null, and resolves the name with getIdentifier. It then returns parent.findViewById(resid) cast to whatever type the caller's variable has. Because the method is generic over TTT with an unchecked cast, the real check happens at the assignment in the caller. TextView textTitle = findView("textCenter") compiles to a checkcast to TextView, and so does the ImageView assignment for "imageLeft".

That is where the promise in the class comment breaks. The comment says a layout that lacks one of the names skips that step. That is true when findViewById returns null, and every caller already checks for null. It is not true when the name exists but belongs to a different kind of view. Say a header uses "textCenter" as the id of a LinearLayout wrapping the title, or "imageLeft" on a FrameLayout that holds the arrow. Then the checkcast throws a ClassCastException inside initXToolbar or initXToolbar2, usually from create, and the screen never comes up. Nothing in the layout is wrong in a way the compiler could catch, because the names are plain strings resolved at runtime.

A second hole sits in the same method. If getRootView() returns null, it calls getVievBind().getRoot() with no check. A view whose binding is null, which can happen when getLayoutId stays at 0 or when a helper runs before the binding exists, gets a NullPointerException from a method that is meant to return null for "not found". The third weak spot is the identifier itself. The existing comment already notes that getIdentifier returns 0 for an unknown name. The code still goes on to call findViewById(0), which only returns null because normal views do not carry id 0. Returning null right away says what is meant and avoids the needless traversal.

I want a single place to own all three cases, so every caller gets "null means skip" no matter why the widget is unusable. The cleanest way is to give the private lookup the type it is expected to return. With a Class<TTT> argument, the method can check type.isInstance on the found view and return null when it does not match. When it does match, it returns type.cast(view), so the unchecked cast disappears. Null also fails isInstance, which covers the plain not-found case with no extra branch.

I considered two alternatives. One is to catch ClassCastException at each call site, but the casts that can fail happen in three places and the try blocks would bury the simple flow of these helpers. The other is to keep the generic signature and check instanceof at each caller after assigning to View. That works, but it spreads the same check over every lookup, and any new caller could forget it. Putting the type into the lookup also documents at each call which kind of widget the name is expected to be. Since findView(String) is private, changing its signature touches only this class. The public findView(int) keeps its current form, and no subclass can be calling the string form.

The call sites then pass TextView.class for "textCenter" and ImageView.class for both "imageLeft" lookups. They pass View.class for "titleRoot", "commonHeader" and "titleRootCopy", since those are only padded and any view will do. For the View.class lookups, the type check never rejects anything. They gain only the missing-parent and zero-id handling, which is what they need. The subclasses the framework usually inflates, such as compat text and image views and ImageButton, extend TextView or ImageView, so they still pass.

The fallback order in initXToolbar2 keeps its meaning. "commonHeader" is looked up and padded only when the "titleRoot" lookup comes back null, and "titleRootCopy" is handled independently, as the existing comment says. The only difference is that the "titleRoot" lookup can now be null for the new reasons as well. For the View.class lookup, those reasons are no parent and no id, which also mean no usable view, so falling through to "commonHeader" is the right thing to do.

The missing-parent case is handled by reading the binding only when it is non-null, then returning null if there is still no parent. Nothing after that point can run without a parent anyway, because both the resources and the package name come from it.

Example one: a layout whose "textCenter" is a LinearLayout, with a regular ImageView under "imageLeft", and a call to initXToolbar2("购物车", false, false) as one screen makes. Today the first statement, initXToolbar(title), throws a ClassCastException at the TextView assignment, and nothing else runs. With typed lookup, findView returns null, the title step is skipped, and the method goes on. It pads "titleRoot" or "commonHeader" when present, because isDeepBackground defaults to true through the overload chain. Since isLight is false, it leaves the status bar alone.

Example two: a view where getRootView() is null and getVievBind() is null, calling initXToolbar2(title, true, true, false), the shape another screen uses. Today the very first lookup throws a NullPointerException at getVievBind().getRoot(). With the guard, every lookup returns null. The title, the arrow and the padding steps are all skipped. The isLight branch still runs, since it depends on getAreActivity() and the fragment fallback rather than on any widget, so the status bar still switches to light mode when an activity is available.

Behaviour for layouts that are correct today does not change. A real TextView under "textCenter" still gets VISIBLE and the title text. A real ImageView under "imageLeft" still gets shown, gets the white arrow when whiteArrow is set, and still finishes the activity on click. The two-argument initXToolbar still returns that ImageView, and initXToolbar(title, isRight, icon) still sets the icon on it. The only new null returns from the two-argument overload are for a mismatched "imageLeft" or a missing parent, and its caller already checks for null. So the javadoc on that overload needs to mention the type case, and the class comment and the note in initXToolbar(String) need the same wording, or they would describe less than the code now does.

A test should pin down each case through the public helpers. Use a layout with "textCenter" on a non-TextView and check that initXToolbar does not throw and leaves that view untouched. Use "imageLeft" on a non-ImageView and check that initXToolbar(title, true) returns null. Use a view with neither root nor binding and check that initXToolbar2 completes. Use a name with no id in the package and check that it is skipped. A regression case with the normal header should confirm that the title text, the arrow's visibility and click behaviour, and the padding of "titleRoot" are all unchanged.

One thing still to check is getVievBind() itself. It is called twice in the guarded fallback, once for the null test and once for getRoot(). That is only safe if it is a plain getter rather than something that inflates a new binding on each call. Since create stores its result once into bind, it is probably a getter, but it is worth confirming in the base class.

@@ -2,7 +2,8 @@
  * A base view that takes its ViewBinding when created, calls refreshUserInforView the first time
  * it becomes visible, and supplies toolbar style defaults. It builds a title bar by looking up
  * widgets by their resource id names ("textCenter", "imageLeft", "titleRoot", "commonHeader",
- * "titleRootCopy"), so any layout that lacks one of these names simply skips that step. The
+ * "titleRootCopy"), so any layout that lacks one of these names, or whose view under that name is
+ * not of the expected type, simply skips that step, as does a view with no root view or binding. The
  * initXToolbar2 overloads chain down to the five-argument form, which defaults whiteArrow to false
  * and isDeepBackground to true.
  */
@@ -81,9 +82,9 @@
 
     //以下是TitleBackBar布局
     public void initXToolbar(String title) {     //设置中间的文字，需要设置左边返回按钮，请改用下面代码
-        // The lookup is by id name, so a layout without a "textCenter" view leaves the title
-        // untouched instead of failing.
-        TextView textTitle = findView("textCenter");
+        // The lookup is by id name, so a layout without a "textCenter" view, or with a view of
+        // another type under that name, leaves the title untouched instead of failing.
+        TextView textTitle = findView("textCenter", TextView.class);
         if (textTitle != null){
             textTitle.setVisibility(View.VISIBLE);
             textTitle.setText(title);
@@ -92,14 +93,15 @@
     }
 
     /**
-     * Returns the left ImageView, or null when isShowLeft is false or the layout has no
-     * "imageLeft"; its click finishes getAreActivity() and does nothing when that is null.
+     * Returns the left ImageView, or null when isShowLeft is false, the layout has no
+     * "imageLeft", or its "imageLeft" is not an ImageView; its click finishes getAreActivity()
+     * and does nothing when that is null.
      */
     public ImageView initXToolbar(String title, boolean isShowLeft){
         ImageView imageLeft = null;
         initXToolbar(title);
         if (isShowLeft){
-            imageLeft = findView("imageLeft");
+            imageLeft = findView("imageLeft", ImageView.class);
             if (imageLeft != null){
                 imageLeft.setVisibility(View.VISIBLE);
                 imageLeft.setOnClickListener(v -> {
@@ -141,7 +143,7 @@
     public void initXToolbar2(String title, boolean isShowLeft, boolean isLight, boolean whiteArrow, boolean isDeepBackground) {
         initXToolbar(title);
         if (isShowLeft){
-            ImageView imageLeft = findView("imageLeft");
+            ImageView imageLeft = findView("imageLeft", ImageView.class);
             if (imageLeft != null){
                 if (whiteArrow){
                     imageLeft.setImageResource(R.mipmap.icc_arrow_back_w);
@@ -157,14 +159,14 @@
         }
         // "commonHeader" is padded only when no "titleRoot" exists, while "titleRootCopy" is
         // padded independently of both.
-        View llRoot = findView("titleRoot");
+        View llRoot = findView("titleRoot", View.class);
         if (llRoot != null) {
             if (isDeepBackground) {
                 MyStatusBarUtil.setPaddingSmart(getContext ( ), llRoot);
             }
         }
         if (llRoot == null){
-            llRoot = findView("commonHeader");
+            llRoot = findView("commonHeader", View.class);
             if (llRoot != null) {
                 if (isDeepBackground) {
                     MyStatusBarUtil.setPaddingSmart(getContext ( ), llRoot);
@@ -172,7 +174,7 @@
             }
         }
 
-        View subRoot = findView("titleRootCopy");
+        View subRoot = findView("titleRootCopy", View.class);
         if (subRoot != null) {
             if (isDeepBackground) {
                 MyStatusBarUtil.setPaddingSmart(getContext ( ), subRoot);
@@ -201,16 +203,28 @@
     /**
      * 按id名称查找控件
      *
+     * Returns null when there is neither a root view nor a binding to search, when the name has
+     * no id in the app package, or when the view found is not an instance of type.
      */
-    private <TTT extends View> TTT findView(final String name) {
+    private <TTT extends View> TTT findView(final String name, final Class<TTT> type) {
         // When there is no root view, the binding's root is searched instead.
         View parent = getRootView();
+        if (parent == null && getVievBind() != null)
+            parent = getVievBind().getRoot();
         if (parent == null)
-            parent = getVievBind().getRoot();
+            return null;
         Resources resources = parent.getResources();
-        // getIdentifier returns 0 when the name has no id in the app package.
+        // getIdentifier returns 0 when the name has no id in the app package; there is nothing to
+        // look up then.
         int resid = resources.getIdentifier(name, "id", parent.getContext().getPackageName());
-        return (TTT) parent.findViewById(resid);
+        if (resid == 0)
+            return null;
+        View view = parent.findViewById(resid);
+        // A view that exists under the name but has another type is skipped like a missing one,
+        // rather than failing with a ClassCastException at the caller.
+        if (!type.isInstance(view))
+            return null;
+        return type.cast(view);
     }
 
 }
